The response parser lets one bad entry change the whole result. A malformed entry in a non-empty "errors" array stops the reporting of later errors and lets the response fall through to the results, as if the server had succeeded. A single-object result that lacks one requested tag produces an empty list, while the array form keeps such an object. A non-object element in a results array drops every element after it. A flawed item should affect only itself. Any non-empty "errors" array should always give an empty list. Single objects should be treated like array elements.

Today getHashMapsFromString does three things in a row. It parses the text into a JSONObject. It looks for an "errors" array and, if that array is non-empty, reports each entry and returns an empty list. Then it reads the tag named by jsonArrayTag, either as an array of objects or as one object, and turns each object into a map of the requested tags. Every step leans on JSONException to stop. Where that exception lands decides what a flawed entry does to everything around it.

The errors loop is the sharpest case. Each entry is turned into an Error from the two tags in Const.ERRORS_TAGS. If an entry lacks either tag, or is not an object at all, the exception leaves the loop and lands in the catch for e1. That catch only prints the stack trace. The early return is skipped, so the method goes on to the results. The inline comment says this plainly. The header comment, though, promises that a non-empty "errors" array gives an empty list.

Callers depend on the promise, not the exception. LoginActivity, SingUpActivity and UploadProgressActivity all decide success from whether the list is empty or what it contains. A response whose first error entry is oddly shaped is therefore read as success if it also carries results. Any well-formed error entries after the bad one are never shown to the user either.

The second case is the single-object path. When jsonArrayTag holds an object, the code calls getString for every requested tag with no guard. One missing tag throws to the outer catch, and nothing is added to the list. The array path wraps each getString in its own try and keeps the object without that key. The same payload gives a map or nothing depending only on whether the server wrapped it in brackets. ProfileActivity and YgSettings call get(0) on the result, so for them a missing optional field becomes an IndexOutOfBoundsException, not a map with one key absent.

The third case is inside the array loop. JResult.getJSONObject(i) throws when an element is not an object. The outer catch takes it, so every element after that index is lost, while the ones before it stay in the list. That is a silent, position-dependent truncation.

All three have the same cause: a per-item failure is caught at the level of the whole response. The fix is to catch each one at the level of the item. In the errors loop I wrap the body of each iteration in its own try. A malformed entry is logged as a warning and skipped, the remaining entries are still shown through showToToast or showToLog, and the return of an empty list always follows the loop. I keep the outer structure around json.getJSONArray("errors") unchanged. A missing "errors" key, or an "errors" value that is not an array, still throws there, prints its stack trace and lets parsing continue, as it does now. Only a non-empty array changes behaviour.

For the two result paths I move the tag-reading loop into one private static helper. It takes an object and the tags and returns the map, leaving out any key whose getString fails, with the same "No values in JSON" warning the array path already logs. Both paths then call it, so single objects and array elements follow one rule by construction and cannot drift apart again. In the array loop I switch to optJSONObject(i). It returns null for a non-object element, which I log and skip with continue, and the loop goes on to the next index. I could catch the exception from getJSONObject instead, but optJSONObject states the intent without another nested try and is already part of the org.json API the file uses.

Some things deliberately stay as they are. If the tag is absent entirely, or holds something that is neither an array nor an object, json.getJSONObject(jsonArrayTag) still throws in the single path. The outer catch still leaves the list empty. That is a missing result, not a missing field, and callers that test isEmpty rely on it. Unparseable text still leaves the empty starting object and yields an empty list. The order of maps in the list still follows the array order, apart from the skipped elements.

Here are some inputs, assuming the requested tags are "id" and "name". For {"results":{"id":"5"}}, the present code throws on "name" and returns an empty list, so ProfileActivity's get(0) fails. The new code returns one map, {id=5}. For {"results":[{"id":"1"},"x",{"id":"2"}]}, the present code returns only [{id=1}], because the element at index 1 throws. The new code logs index 1 and returns [{id=1},{id=2}]. In both cases name is absent from the maps, as the array path already does today.

Now take an errors array whose first entry lacks the second of Const.ERRORS_TAGS and whose second entry is well formed, next to "results":[{"id":"1","name":"a"}]. Today nothing is shown for the second error, and the method returns [{id=1, name=a}]. With the change, the first entry is logged and skipped, the second is shown, and the method returns an empty list.

Callers will notice this. Single-object responses with a missing tag now give a one-element list, not an empty one. Error responses with a malformed entry now always give an empty list. Arrays with a stray non-object element keep their later objects. Every call shown in the program still compiles, because the public signatures are untouched. The header comment and the two inline comments about the old fall-through and the old single-object behaviour have to be rewritten so they describe the new rules.

A test should pin down each of the three inputs above through getHashMapsFromString with a null Activity, so errors go to showToLog. Assert the list sizes and the exact keys present. Add a case where "errors" is an empty array, and one where it is missing, to confirm that results are still read in both.

@@ -2,8 +2,10 @@
  * Turns a JSON response into a list of maps, one per object, each holding the string values of the
  * requested tags. getHashMapsFromUrl fetches the text and hands it to getHashMapsFromString. Text
  * that does not parse leaves an empty object, which ends in an empty list. A non-empty "errors"
- * array is reported entry by entry and also gives an empty list. Otherwise the named tag is read
- * as an array of objects, or as a single object that becomes one map.
+ * array is reported entry by entry, skipping malformed entries, and always gives an empty list.
+ * Otherwise the named tag is read as an array of objects, or as a single object that becomes one
+ * map. In both forms a missing tag only leaves that key out of its map, and array elements that
+ * are not objects are skipped without dropping the others.
  */
 package com.syvato.utilities;
 
@@ -55,14 +57,19 @@
             if (!JErrors.toString().equalsIgnoreCase("[]")) {
                 Log.e("Errors from server", JErrors.toString());
                 for (int i = 0; i < JErrors.length(); i++) {
-                    JSONObject JError = JErrors.getJSONObject(i);
-                    // An error entry missing either tag throws and skips the early return, so
-                    // parsing goes on to the results.
-                    com.syvato.entities.Error error = new com.syvato.entities.Error(JError.getString(Const.ERRORS_TAGS[0]), JError.getString(Const.ERRORS_TAGS[1]));
-                    if (act != null) {
-                        error.showToToast(act);
-                    } else {
-                        error.showToLog();
+                    // A malformed entry (not an object, or missing either tag) is skipped on its
+                    // own; the other entries are still reported and the early return still
+                    // happens.
+                    try {
+                        JSONObject JError = JErrors.getJSONObject(i);
+                        com.syvato.entities.Error error = new com.syvato.entities.Error(JError.getString(Const.ERRORS_TAGS[0]), JError.getString(Const.ERRORS_TAGS[1]));
+                        if (act != null) {
+                            error.showToToast(act);
+                        } else {
+                            error.showToLog();
+                        }
+                    } catch (JSONException e) {
+                        Log.w("Malformed server error", e.toString());
                     }
                 }
                 return new ArrayList<HashMap<String, String>>();
@@ -82,28 +89,19 @@
                 isJObject = true;
             }
             if (isJObject) {
-                // Here a missing tag throws and nothing is added, so the result stays empty; the
-                // array path below instead keeps the object without that key.
+                // If the tag is missing or is not an object this throws and the result stays
+                // empty. Missing tags inside the object are handled as in the array path.
                 JSONObject c = json.getJSONObject(jsonArrayTag);
-                HashMap<String, String> s = new HashMap<String, String>();
-                for (String tag : jsonTags) {
-                    s.put(tag, c.getString(tag));
-                }
-                result.add(s);
+                result.add(readTags(c, jsonTags));
             } else {
                 for (int i = 0; i < JResult.length(); i++) {
-                    JSONObject c = JResult.getJSONObject(i);
-                    HashMap<String, String> tempObj = new HashMap<String, String>();
-                    for (String tag : jsonTags) {
-                        try {
-                            // A missing tag leaves that key out of the map; the object is still
-                            // added.
-                            tempObj.put(tag, c.getString(tag));
-                        } catch (Exception ex) {
-                            Log.w("No values in JSON", ex.toString());
-                        }
+                    // An element that is not an object is skipped; the rest are still read.
+                    JSONObject c = JResult.optJSONObject(i);
+                    if (c == null) {
+                        Log.w("No object in JSON", jsonArrayTag + "[" + i + "]");
+                        continue;
                     }
-                    result.add(tempObj);
+                    result.add(readTags(c, jsonTags));
                 }
             }
         } catch (JSONException e) {
@@ -111,4 +109,20 @@
         }
         return result;
     }
+
+    /**
+     * Reads the string value of each tag from one object. A missing tag leaves that key out of
+     * the map; the map is returned even if some keys are missing.
+     */
+    private static HashMap<String, String> readTags(JSONObject c, String[] jsonTags) {
+        HashMap<String, String> tempObj = new HashMap<String, String>();
+        for (String tag : jsonTags) {
+            try {
+                tempObj.put(tag, c.getString(tag));
+            } catch (Exception ex) {
+                Log.w("No values in JSON", ex.toString());
+            }
+        }
+        return tempObj;
+    }
 }
